When a recipe search shows nothing new, there is no trace of why. An empty body, a "no result" code from the recipe service, a response that fails to parse, a dropped connection and a tap on the result before anything has loaded all look the same on screen. Only the network failure gets a toast, and its exception is thrown away. A late answer from a previous keyword is also never noticed. Each of these outcomes should leave a clear line in the device log, with the keyword involved, so a failing lookup can be diagnosed from logcat. Nothing the user sees should change.

The fragment runs a single lookup per keyword. `search` reads the edit box and rejects an empty word with a toast. It returns early when the word equals the stored `word`. Otherwise it clears `items` and calls `onRefreshData`, which asks the recipe service for one match. The callback adds the parsed item to `items` and posts `MSG_RESET`, and the handler then writes the steps into `contTv`. Tapping `contTv` goes through `skip`, which opens the first stored item.

Almost every path that does not end with new steps on screen ends silently. In `onSucceed`, an empty response returns, code 250 returns, and a `JSONException` reaches `e.printStackTrace()`. That goes to stderr, not to a tagged log line anyone would filter for. `onFailure` posts `MSG_HINT` and drops the exception, so the toast says the network timed out even when the cause was something else. In all of these cases `contTv` keeps its old text. From the outside there is no way to tell "the service had nothing for this word" from "the body was malformed" from "the request never got through".

There is also a gap that no one would spot by looking at the screen. `onRefreshData` builds its request from the field `word`, and the callback can arrive after the user has already submitted another keyword. `search` clears `items` before each new request, but an older callback can still append its result and post `MSG_RESET`. The steps shown may then belong to the previous word. I don't want to change that behaviour here, only make it visible. So I capture the keyword in a final local `requested` when the request starts. When the answer arrives I compare it with the current `word` and log a warning if they differ. Reading the field from the callback thread is just a diagnostic read, and nothing depends on its result.

I use `android.util.Log` with one `TAG` constant named after the fragment. This is a platform class, so it only needs an import and no new dependency. Each message starts with the method it comes from (`search`, `onRefreshData`, `handleMessage`, `skip`, `onClick`) so a logcat filter on the tag reads like a trace of one lookup. The levels follow how unusual each case is. Normal progress (request sent, body length, number of items, keyword unchanged) is debug. A code 250 "no result" is info, because it is a legitimate answer. An empty body, a late answer, a request failure and a reset without data are warnings. A parse failure is an error, logged with its exception so the stack trace lands under the same tag.

The request address carries the service key, so I never log the URL or the raw body. I log only the keyword, the body length, the returned `code`, the number of items, and for code 250 the service's `msg` field read through `optString`. That field is probably the service's own explanation. `optString` returns an empty string if it is absent and cannot throw, so reading it adds no new failure path.

In `onSucceed` I read `json.getInt("code")` once into a local `code` and test that local against 250. It throws the same `JSONException` at the same point as before, so the control flow is unchanged. After `getJSONArray("newslist")` I log the code and `arr.length()`. If a non-250 error code comes back without a `newslist`, the parse-error line will show it, because `getJSONArray` throws there. The `printStackTrace` call becomes the `Log.e` call. The catch still posts no message and shows no toast, and the comment above it now says where the cause is kept.

In `onFailure` the exception goes to `Log.w` before `MSG_HINT` is sent. The toast text stays "网络超时，请稍后再试！" even when the exception says otherwise, because the task is explicit that nothing the user sees should change. The log line is where the real cause can now be read.

The handler currently packs its checks into two compound conditions. A `MSG_RESET` with an empty `items`, or a `MSG_HINT` after detach, simply does nothing. I split each into a nested `if`/`else` so the fallthrough case can log. The reset case logs "reset with no stored result, contTv left unchanged". The hint case logs that the fragment is detached and the toast is skipped. Both do exactly what the old single-line conditions did, and I rewrite the two comments above them to describe the new shape.

In `search` the empty keyword and the unchanged keyword each get a debug line. The unchanged case matters because the preset "黄瓜炒火腿" is already stored in `word`. Submitting it untouched sends nothing, which otherwise looks like a dead search button. Just before `this.word` is replaced, I log the old and new keywords and how many stored results are being cleared. That also shows whether an earlier lookup had landed at all.

`skip` logs when `items` is empty and the tap does nothing, along with the keyword it was waiting on. When it does open a recipe, it logs the keyword and the count. In `onClick` I add a `default` branch that logs the ignored view id. Clicks on other views still do nothing, and the existing comment stays true.

Take an example. The user types "番茄" and the service answers with code 250. Today `onSucceed` returns without a trace and `contTv` still shows the previous steps. With the new lines, logcat under the fragment's tag shows the keyword change, the request for "番茄", the body length, and "no result for "番茄" (code 250, msg "...")". If the connection fails instead, today the only sign is the timeout toast. Afterwards a warning with the exception and its stack trace sits next to the request line for the same keyword.

A second case: the user submits "土豆", then quickly "茄子", and the "土豆" answer arrives second. Today nothing distinguishes this, and `items` ends up holding whichever results arrived. Now the "土豆" callback logs that its result arrived after the keyword changed to "茄子". That is the evidence needed before deciding whether to drop such answers.

A test should pin down that nothing observable moved. `search` still returns true for an empty or unchanged keyword and false after starting a request. An empty body, code 250 and a parse error still post no message. A failure still posts `MSG_HINT`, and the reset still writes only when `items` is non-empty. With a Robolectric shadow log, the test can also assert that the code 250 path emits one info entry containing the keyword. It can check that the request URL never appears in any entry. The screen list used elsewhere only needs the class, and it keeps compiling as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 public class SearchFragment extends BaseFragment<FragmentSearchBinding> {
     private static final int MSG_HINT = 0;
     private static final int MSG_RESET = 1;
+    private static final String TAG = "SearchFragment";
     private InputMethodManager imm;
     private List<ContItem> items;
     private String word;
@@ -72,12 +74,20 @@
 
     private void skip() {
         // nothing loaded yet, so there is no recipe to open
-        if (items.isEmpty()) return;
+        if (items.isEmpty()) {
+            Log.d(TAG, "skip: no result stored for \"" + word + "\", nothing to open");
+            return;
+        }
         // Index 0 is the first result of the latest search, the one whose steps contTv shows.
+        Log.d(TAG, "skip: opening first result of \"" + word + "\" (" + items.size() + " stored)");
         startActivity(new Intent(getContext(), ContActivity.class).putExtra("type", 2).putExtra("item", items.get(0)));
     }
 
     private void onRefreshData() {
+        // Kept so a late response can be told apart from one for the current keyword.
+        final String requested = word;
+        // The address carries the key, so only the keyword is logged, never the URL or the body.
+        Log.d(TAG, "onRefreshData: requesting first match for \"" + requested + "\"");
         // num=1 and page=1 fetch just the first match, and there is no paging on this screen.
         HttpUtils.getString("http://api.tianapi.com/txapi/caipu/index?key=YOUR_API_KEY&num=1&page=1&word=" + Uri.encode(word), new HttpUtils.Callback<String>() {
             @Override
@@ -85,23 +95,37 @@
                 // An empty response, code 250 or a failure leaves contTv's previous text in place
                 // while items stays empty, so tapping it opens nothing. A failure also shows the
                 // timeout toast.
-                if (Utils.isEmpty(response)) return;
+                if (Utils.isEmpty(response)) {
+                    Log.w(TAG, "onRefreshData: empty response for \"" + requested + "\"");
+                    return;
+                }
+                Log.d(TAG, "onRefreshData: " + response.length() + " chars received for \"" + requested + "\"");
                 try {
                     JSONObject json = new JSONObject(response);
+                    int code = json.getInt("code");
                     // Code 250 counts as no result and ends here without posting a message, like
                     // an empty response.
-                    if (json.getInt("code") == 250) return;
+                    if (code == 250) {
+                        Log.i(TAG, "onRefreshData: no result for \"" + requested + "\" (code 250, msg \"" + json.optString("msg") + "\")");
+                        return;
+                    }
                     JSONArray arr = json.getJSONArray("newslist");
+                    Log.d(TAG, "onRefreshData: code " + code + ", " + arr.length() + " item(s) for \"" + requested + "\"");
+                    if (!requested.equals(word)) {
+                        Log.w(TAG, "onRefreshData: result for \"" + requested + "\" arrived after the keyword changed to \"" + word + "\"");
+                    }
                     for (int i = 0; i < arr.length(); i++) items.add(new ContItem(arr.getJSONObject(i)));
                     // This runs on the request's thread: the steps are set in the handler.
                     handler.sendEmptyMessage(MSG_RESET);
                 }catch (JSONException e) {
-                    // A parse error also ends without a message, so no toast appears.
-                    e.printStackTrace();
+                    // A parse error also ends without a message, so no toast appears; the cause
+                    // is kept in the log.
+                    Log.e(TAG, "onRefreshData: cannot parse response for \"" + requested + "\"", e);
                 }
             }
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "onRefreshData: request failed for \"" + requested + "\"", e);
                 handler.sendEmptyMessage(MSG_HINT);
             }
         });
@@ -111,10 +135,16 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Checking items first means a reset with no stored result leaves contTv unchanged.
-            if (msg.what == MSG_RESET && !items.isEmpty()) binding.contTv.setText(items.get(0).getStep());
-            // Skipped once the fragment is detached, when the context is null.
-            if (msg.what == MSG_HINT && getContext() != null) Toast.makeText(getContext(), "网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+            // A reset with no stored result leaves contTv unchanged and is only logged.
+            if (msg.what == MSG_RESET) {
+                if (!items.isEmpty()) binding.contTv.setText(items.get(0).getStep());
+                else Log.w(TAG, "handleMessage: reset with no stored result, contTv left unchanged");
+            }
+            // The toast is skipped once the fragment is detached, when the context is null.
+            if (msg.what == MSG_HINT) {
+                if (getContext() != null) Toast.makeText(getContext(), "网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+                else Log.w(TAG, "handleMessage: fragment detached, timeout toast skipped");
+            }
             return true;
         }
     });
@@ -122,11 +152,16 @@
     private boolean search() {
         String word = binding.searchEt.getText().toString();
         if (Utils.isEmpty(word)) {
+            Log.d(TAG, "search: empty keyword rejected");
             Toast.makeText(getContext(), "搜索关键字不能为空！", Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (this.word.equals(word)) return true;
+        if (this.word.equals(word)) {
+            Log.d(TAG, "search: keyword \"" + word + "\" unchanged, no request sent");
+            return true;
+        }
         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        Log.d(TAG, "search: keyword changed from \"" + this.word + "\" to \"" + word + "\", clearing " + items.size() + " stored result(s)");
         this.word = word;
         // Clearing first stops the previous keyword's result from being opened once the new lookup
         // starts.
@@ -150,6 +185,7 @@
             // Both ids come through this one listener, and clicks on other views are ignored.
             case R.id.search_iv: search();break;
             case R.id.cont_tv: skip();break;
+            default: Log.d(TAG, "onClick: ignored view " + id);break;
         }
     }
 }
